The rays tool offers exactly one preset, and it always has rays-only switched off. Anyone who wants the rays-only look has to pick the preset and then find and tick the checkbox in the bottom menu every time. The tool should offer a second preset, named with the existing "Rays only" label, that starts with rays-only on and uses the same opacity, threshold and strength as the current one. The existing preset must stay first and unchanged. The 0.01 to 1 range is also written out separately for each of the three percent options. The preset values and the option ranges should come from one place, so they cannot drift apart.

Right now `getPresets` in the anonymous `FilterTool.Info` returns an array holding a single `RaysFilter.Preset`. It is built from `R.string.t_Rays`, the name "Rays", the floats 1f, 0.3f and 0.5f, and `false` for rays-only. `onCreateBottomMenu` binds three `PercentOpt`s to `filter.u_opacity`, `filter.u_threshold` and `filter.u_strength`, each with the literal bounds 0.01f and 1f. A `CheckOpt` is bound to `filter.u_raysOnly`. The checkbox is the only way to reach the rays-only mode, because no preset turns it on.

The second weakness is smaller but related. One comment promises that the preset's floats lie inside the option bounds, but nothing in the code ties them together. The bounds are repeated six times as literals in the menu, and the preset values are three more literals in `getPresets`. Adding a second preset with its own copy of 1f, 0.3f and 0.5f would make that worse. A later tweak to the threshold default could then reach one preset and miss the other.

So I pull the shared numbers into private static constants on `RaysTool`. `MIN_PERCENT` and `MAX_PERCENT` hold the option bounds, 0.01f and 1f. `PRESET_OPACITY`, `PRESET_THRESHOLD` and `PRESET_STRENGTH` hold 1f, 0.3f and 0.5f. The anonymous Info is nested inside `RaysTool`, so it can read private statics of the outer class directly. The menu options then take `MIN_PERCENT` and `MAX_PERCENT` instead of literals. Both presets take the three preset constants and differ only in their label, their name and the final boolean.

For the new preset's label I reuse `R.string.t_Rays_only`, which the checkbox already uses. That way I need no new string resource and the wording stays consistent with the menu. I considered giving the new preset different numbers as well, for example a stronger strength. That would be guessing at a look nobody has asked for, and the need is only to reach rays-only without an extra tap. So the numbers stay shared. I also considered keeping one array entry and flipping the boolean at runtime, but `getPresets` is where presets are declared, so a plain second entry is the honest place.

The new entry goes after the existing one. Index 0 still holds the same "Rays" preset with the same values. Anything that probably defaults to the first preset, or looks it up by the name "Rays", keeps getting exactly what it gets today. `getNewInfo` keeps its signature and still returns a fresh Info. The shortcut that wraps `RaysTool.getNewInfo()` in a `FilterShortcut` is therefore untouched. Its preset list simply grows by one.

The ranges must not change. `MIN_PERCENT` is 0.01f and `MAX_PERCENT` is 1f, exactly the literals they replace, so every slider keeps the same bounds. A threshold of 0.3f is still inside 0.01f to 1f under both presets. I also update the file header, which says the Info "offers a single preset", and the two inline comments that quote the bounds, so none of them becomes false.

Take selecting a preset as an example. Today `getPresets()[0]` gives opacity 1f, threshold 0.3f, strength 0.5f and rays-only false, and there is no `[1]`. Afterwards `[0]` gives the same four values, and `[1]` gives 1f, 0.3f, 0.5f and true under the `t_Rays_only` label. Opening the bottom menu gives three percent options bounded by 0.01f and 1f both before and after.

A test should check that `getPresets()` now returns two entries. It should check that the first still carries 1f, 0.3f, 0.5f and false, and that the second carries the same floats with rays-only true. It should also assert that every preset float lies between `MIN_PERCENT` and `MAX_PERCENT`, which turns the old comment into a checked rule.

@@ -1,7 +1,7 @@
 /*
- * Builds the rays filter tool: its Info creates RaysTool instances and offers a single preset. The
- * bottom menu binds three percent options and one checkbox to the filter's opacity, threshold,
- * strength and rays-only fields.
+ * Builds the rays filter tool: its Info creates RaysTool instances and offers two presets, plain
+ * rays and rays only, built from the same values. The bottom menu binds three percent options and
+ * one checkbox to the filter's opacity, threshold, strength and rays-only fields.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +23,22 @@
      */
     public static final long serialVersionUID = -8496338037381062001L;
 
+    /**
+     * Lower bound shared by the opacity, threshold and strength options.
+     */
+    private static final float MIN_PERCENT = 0.01f;
+    /**
+     * Upper bound shared by the opacity, threshold and strength options.
+     */
+    private static final float MAX_PERCENT = 1f;
+
+    /**
+     * Values shared by every preset, each within MIN_PERCENT to MAX_PERCENT.
+     */
+    private static final float PRESET_OPACITY = 1f;
+    private static final float PRESET_THRESHOLD = 0.3f;
+    private static final float PRESET_STRENGTH = 0.5f;
+
     public static FilterTool.Info<RaysFilter> getNewInfo() {
         // Each call returns a new anonymous Info, so createTool and the constructor end up with
         // separate instances.
@@ -39,10 +55,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public Filter.PresetBase<RaysFilter>[] getPresets() {
-                // The lone preset passes 1f, 0.3f, 0.5f and false. The three floats lie within the
-                // 0.01f to 1f given to each percent option.
+                // Both presets pass the same three floats, which lie within the MIN_PERCENT to
+                // MAX_PERCENT given to each percent option. The first leaves rays only off and
+                // stays first; the second turns it on.
                 return new RaysFilter.Preset[] {
-                        new RaysFilter.Preset(R.string.t_Rays, "Rays", 1f, 0.3f, 0.5f, false),
+                        new RaysFilter.Preset(R.string.t_Rays, "Rays", PRESET_OPACITY, PRESET_THRESHOLD, PRESET_STRENGTH, false),
+                        new RaysFilter.Preset(R.string.t_Rays_only, "Rays only", PRESET_OPACITY, PRESET_THRESHOLD, PRESET_STRENGTH, true),
                         };
             }
         };
@@ -56,12 +74,12 @@
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
-        // The three PercentOpts all receive 0.01f and 1f, and the CheckOpt takes no numbers, only
-        // the boolean field u_raysOnly. filter must be set before this runs.
+        // The three PercentOpts all receive MIN_PERCENT and MAX_PERCENT, and the CheckOpt takes no
+        // numbers, only the boolean field u_raysOnly. filter must be set before this runs.
         return menu
-                .add(new PercentOpt(getString(R.string.t_Opacity), R.drawable.ic_visibility_black_24dp, 0.01f, 1f, filter.u_opacity, this))
-                .add(new PercentOpt(getString(R.string.t_Threshold), R.drawable.ic_brightness_4_black_24dp, 0.01f, 1f, filter.u_threshold, this))
-                .add(new PercentOpt(getString(R.string.t_Strength), R.drawable.ic_size_black_24dp, 0.01f, 1f, filter.u_strength, this))
+                .add(new PercentOpt(getString(R.string.t_Opacity), R.drawable.ic_visibility_black_24dp, MIN_PERCENT, MAX_PERCENT, filter.u_opacity, this))
+                .add(new PercentOpt(getString(R.string.t_Threshold), R.drawable.ic_brightness_4_black_24dp, MIN_PERCENT, MAX_PERCENT, filter.u_threshold, this))
+                .add(new PercentOpt(getString(R.string.t_Strength), R.drawable.ic_size_black_24dp, MIN_PERCENT, MAX_PERCENT, filter.u_strength, this))
                 .add(new CheckOpt(getString(R.string.t_Rays_only), R.drawable.ic_invert_colors_black_24dp, filter.u_raysOnly, this))
                 ;
     }
